Numbers for NFC-e, quotes and sales can only be drawn. When a caller draws a number and then abandons the operation, that number is lost and the sequence has a gap.

Callers should be able to give back an unused number for each of the four counters, production and homologation NFC-e included, so that the next draw issues it again. This must only succeed while that number is still the latest one issued, so no number goes out twice. The caller must learn whether it was taken back, and a failure must not throw. Drawing numbers stays as it is.

The four public number methods all do the same thing: they log, pass a fixed counter name to retornaPonteiro and return what comes back. The counter has already moved by the time the caller holds the number. If the caller then drops the sale or the quote, nothing it can call on these counters puts the number back, and the sequence keeps a hole. For NFC-e numbering a hole is probably more than cosmetic, since skipped fiscal numbers tend to need explaining.

The odd part is that half of the answer is already here. subtraiPonteiro lowers a named counter by one and returns the new value, but it is private, and the four number methods only ever go to retornaPonteiro. So the subtraction exists as an idea and is out of reach for anyone who needs it. The obvious move is to put public methods in front of it, and I want to check first whether it is safe to expose as written.

It is not. Its UPDATE filters on nome alone and subtracts one from whatever it finds. Suppose one till draws sale number 42 and a second till draws 43, so ponteiro is 43. The first till abandons its sale and asks for a subtraction. The present statement takes 43 down to 42 and returns 42. The next draw adds one and hands out 43, which the second till already holds. A gap has turned into a duplicate, which is worse.

The cause is that the method does not know which number is being given back. It needs the number as an argument, and the counter may only go down when it still stands at exactly that number. With that rule the same sequence ends differently: the first till gives back 42, the counter is at 43, nothing matches, and the answer is no. The next draw returns 44. The gap at 42 remains, but every number is issued once.

In the simple case the rule does what is wanted. With ponteiro at 42 and 42 given back, the counter goes to 41 and the next draw returns 42 again. Giving 42 back a second time straight away finds 41, matches nothing and changes nothing, so an accidental repeat with no draw in between is harmless.

I could read the counter first, compare it in Java and then subtract, but that opens a window in which another terminal draws a number between the read and the write. The existing statements avoid a separate select by doing everything in one UPDATE, and I keep to that by putting the comparison into the WHERE clause. If two transactions meet on the row, the database should make the later one wait and test the condition against the updated value. RETURNING suggests PostgreSQL, where the default isolation level behaves that way.

With the condition in the WHERE, the useful result is whether a row changed, not the new counter value. So subtraiPonteiro drops RETURNING, runs executeUpdate and returns a boolean. A counter that has moved on is an ordinary outcome here, and getSingleResult would report it as a NoResultException, landing in the catch as an error with a stack trace. Counting rows lets me log it as a warning and answer false. A missing counter name gives the same answer, so the warning says only that no counter stands at the given number.

Zero needs its own treatment. retornaPonteiro returns BigInteger.ZERO when it fails, and PonteiroEmpresaUtil passes the result on through intValue, so a caller can end up holding 0 without noticing that the draw failed. If that 0 is given back to a counter that stands at 0, the comparison matches and the counter drops to -1. The next draw then returns 0, which reads as a failure. I therefore refuse anything that is not positive before opening an EntityManager. A null is refused in the same test, because the method is meant to answer false and not to throw.

Errors keep the convention of the counter methods: log and return a plain value. The catch still logs the same message, and the return after it becomes false. I place the successful return after tx.commit, so true is only ever reported once the commit has gone through. There is no explicit rollback in the catch today and I leave that alone; closing the manager in the finally probably discards the open transaction, as it must already do when a draw fails.

On the public side I want one method per counter, named after the existing ones: devolveNumeroNFCe, devolveNumeroNFCeHom, devolveNumeroOrcamento and devolveNumeroVenda. A single public method taking a counter name would be shorter, but it would push the table's names out to callers, who today never have to know them. It would also make it easy to return a homologation number to the production counter. Fixed pairs keep each environment to itself.

Each name is now needed in two methods, and a typo in one of them would fail quietly: no row matches and the caller is told false. That is a good reason to hold the four names in private constants shared by the drawing and the giving back. Their values stay exactly the strings used now, because they have to match rows that are already stored in the table.

One limit cannot be closed from here. If 42 is given back, another caller draws 42 again, and the first caller then gives 42 back once more, the counter does stand at 42 and the request succeeds wrongly. The counter stores a value, not an owner. For the same reason it cannot tell whether a number already sits on a saved sale or a transmitted note. The public documentation has to state that duty: give a number back once, and only if it was never used.

I take BigInteger as the parameter because that is what the drawing methods return. PonteiroEmpresaUtil works with int, so it can use BigInteger.valueOf when it comes to use this. Binding a BigInteger against the ponteiro column should be fine, although the native query probably sends it as a numeric, so I would run it once against the real database. The comments need care too: the opening summary describes only drawing, and the remark in retornaPonteiro that zero signals failure as in subtraiPonteiro stops being true.

Tests should run against a real table, since the rule lives in the SQL. With ponteiro at 42, giving back 42 must return true and leave 41, and the next draw must return 42. With ponteiro at 43, giving back 42 must return false and leave 43. Zero, a negative number and null must return false even when the counter is at 0. An unknown counter row must give false without an exception, and giving back a homologation number must leave the production counter where it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps named counters in the empresa_contador table and saves or deletes counter records through
- * EmpresaContadorController. Each public number method passes a fixed counter name to
+ * EmpresaContadorController. Each retornaNumero method passes a fixed counter name to
  * retornaPonteiro, which increments that counter in one database statement and returns the new
- * value, giving callers the next NFC-e, quote or sale number. Every query method opens an
- * EntityManager into the manager field and closes it in finally. Counter failures are logged and
- * return zero rather than throwing, while lookups wrap their failures in NegocioException.
+ * value, giving callers the next NFC-e, quote or sale number. Each devolveNumero method gives an
+ * unused number back through subtraiPonteiro, which lowers the counter only if that number is
+ * still the latest one issued. Every method that runs a query opens an EntityManager into the
+ * manager field and closes it in finally. Counter failures are logged and return zero, or false
+ * when giving a number back, while lookups wrap their failures in NegocioException.
  */
 package com.galrinia.repositorio;
 
@@ -32,6 +34,14 @@
 public class EmpresaContadorRepository implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(EmpresaContadorRepository.class);
+
+    // Values of empresa_contador.nome. A number must go back to the counter it was drawn from, so
+    // the retornaNumero and devolveNumero methods share these names.
+    private static final String NFCE_PRODUCAO = "NFCE_PRODUCAO";
+    private static final String NFCE_HOMOLOGACAO = "NFCE_HOMOLOGACAO";
+    private static final String NUM_ORCAMENTO = "NUM_ORCAMENTO";
+    private static final String NUM_VENDA = "NUM_VENDA";
+
     private EntityManager manager;
     private Session session;
     private EmpresaContadorController controller = null;
@@ -103,10 +113,18 @@
     }
 
     /**
-     * Lowers the named counter by one and returns its new value: ponteiro 42 becomes 41, and 41 is
-     * returned.
+     * Gives numero back to the named counter, lowering it by one only if it still stands at
+     * numero. With ponteiro 42, giving back 42 leaves 41 and returns true; giving back 41 leaves
+     * 42 and returns false.
      */
-    private BigInteger subtraiPonteiro(String nome) {
+    private boolean subtraiPonteiro(String nome, BigInteger numero) {
+
+        // retornaPonteiro returns zero when it fails, so zero is not a number that was issued. It
+        // has to be refused here because a counter that stands at zero would match it below.
+        if(numero == null || numero.signum() <= 0) {
+            log.warn("Número inválido para devolução!");
+            return false;
+        }
 
         try {
             log.info("Subtraindo ponteiro");
@@ -115,18 +133,19 @@
             EntityTransaction tx = manager.getTransaction();
             tx.begin();
 
-            // RETURNING makes the UPDATE hand back the counter after the change, so the change and
-            // the read happen in a single statement rather than in a separate select.
-            String SQL = "UPDATE empresa_contador SET ponteiro=ponteiro-1, data_atualizacao=current_date WHERE nome=:P1 RETURNING ponteiro";
-            Query query = manager.createNativeQuery(SQL).setParameter("P1", nome);
-
-            // The cast assumes the driver reports ponteiro as BigInteger. If no counter has this
-            // name, getSingleResult throws NoResultException and the method falls through to zero.
-            BigInteger valorRetornado = (BigInteger) query.getSingleResult();
+            // The UPDATE compares and changes the counter in a single statement, so a number drawn
+            // in the meantime makes it match no row instead of being issued twice.
+            String SQL = "UPDATE empresa_contador SET ponteiro=ponteiro-1, data_atualizacao=current_date WHERE nome=:P1 AND ponteiro=:P2";
+            Query query = manager.createNativeQuery(SQL).setParameter("P1", nome).setParameter("P2", numero);
+
+            int alterados = query.executeUpdate();
 
             tx.commit();
 
-            return valorRetornado;
+            if(alterados == 0) {
+                log.warn("Nenhum ponteiro está no número informado!");
+            }
+            return alterados > 0;
 
         } catch (Exception ex) {
             log.error("Erro ao subtrair ponteiro", ex);
@@ -134,9 +153,8 @@
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
-        // Reached only after an exception. Callers get zero instead of an error, so a zero result
-        // means the counter could not be read.
-        return BigInteger.ZERO;
+        // Reached only after an exception. Callers get false instead of an error.
+        return false;
 
     }
 
@@ -166,7 +184,7 @@
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
 
-        // Zero signals failure here, as in subtraiPonteiro.
+        // Zero signals failure here, and subtraiPonteiro refuses to take it back.
         return BigInteger.ZERO;
     }
 
@@ -174,24 +192,49 @@
         log.info("Retornando número da NFCe");
         // Production and homologation NFC-e numbers use separate counter names, so issuing a
         // number in one environment does not advance the other.
-        BigInteger valorRetornado = retornaPonteiro("NFCE_PRODUCAO");
+        BigInteger valorRetornado = retornaPonteiro(NFCE_PRODUCAO);
         return valorRetornado;
 
     }
 
     public BigInteger retornaNumeroNFCeHom() {
         log.info("Retornando número da NFCe Homologação");
-        BigInteger valorRetornado = retornaPonteiro("NFCE_HOMOLOGACAO");
+        BigInteger valorRetornado = retornaPonteiro(NFCE_HOMOLOGACAO);
         return valorRetornado;
+    }
+
+    /**
+     * Gives back a number that was drawn but never used, so that the next draw issues it again.
+     * Returns false if it was not taken back, for instance because a later number was issued. The
+     * caller must give a number back only once. The other devolveNumero methods work the same way.
+     */
+    public boolean devolveNumeroNFCe(BigInteger numero) {
+        log.info("Devolvendo número da NFCe");
+        return subtraiPonteiro(NFCE_PRODUCAO, numero);
+    }
+
+    public boolean devolveNumeroNFCeHom(BigInteger numero) {
+        log.info("Devolvendo número da NFCe Homologação");
+        return subtraiPonteiro(NFCE_HOMOLOGACAO, numero);
     }
 
     public BigInteger retornaNumeroOrcamento() {
         log.info("Retornando número do orçamento");
-        return retornaPonteiro("NUM_ORCAMENTO");
+        return retornaPonteiro(NUM_ORCAMENTO);
     }
 
     public BigInteger retornaNumeroVenda() {
         log.info("Retornando número da venda");
-        return retornaPonteiro("NUM_VENDA");
+        return retornaPonteiro(NUM_VENDA);
+    }
+
+    public boolean devolveNumeroOrcamento(BigInteger numero) {
+        log.info("Devolvendo número do orçamento");
+        return subtraiPonteiro(NUM_ORCAMENTO, numero);
+    }
+
+    public boolean devolveNumeroVenda(BigInteger numero) {
+        log.info("Devolvendo número da venda");
+        return subtraiPonteiro(NUM_VENDA, numero);
     }
 }
